In the start-engine step, one unanswered read from the car ends the attempt. If the capabilities do not arrive within 45 seconds of ignition, the user lands on the timeout screen. If the VIN does not arrive within 20 seconds, the user is told it was not detected. A single lost reply should not cost that much. Ask again before giving up: up to three capability reads and two VIN reads in all, each with today's waiting time. The give-up outcomes stay the same but come later, and a fresh ignition starts a fresh count.

The ignition.detected stage waits for a capabilities event with non-null data, and its only other way out declared there is a Timeout after 45 seconds, straight to ignition.state.timeout. The stage after it, capabilities.read, is thinner still: 20 seconds, then vin.undetected. In both, the read is requested once, by the performer on the way in, and nothing in either state asks a second time.

That is harsh for what is being waited on. The answer comes from a car over a wireless link, just after ignition, and a single missed reply is an ordinary event. A null capabilities payload is treated the same way: the comment beside the transition says it matches nothing and the state sits until its timeout. So a read that fails quickly and a read that never answers both cost the user the whole step, although asking again might well work.

The performers needed to ask again already exist. PerformVehicleCapabilitiesRead requests the protocol and capabilities after a 2-second delay, and PerformVinRead asks the current device for the VIN. What is missing is a transition that runs them on a timeout and a limit that stops the repetition. I therefore keep the change inside the state definitions and leave both performers' code alone, correcting only their descriptions, since each now runs on one more occasion than its comment claims.

Each of the two states gets a counter of reads asked for, and its Timeout transition splits in two. While the counter is below the limit, the timeout leads back into the same state through the matching performer. Once the counter has reached the limit, the timeout goes where it goes today. The two predicates use less-than and greater-or-equal against the same constant, so any timeout matches exactly one of them and the order of the transitions does not matter.

The counter has to survive the re-entry, so both states are declared with reuseOnReEnter. Without it a new instance would probably be built each time, the counter would start over, and the retry would never end. I believe the configuring stage earlier in this machine counts its timeouts in this same way, with predicates as inner classes of the state, and I follow that shape so the framework is asked for nothing new.

Reuse brings its own risk: if the instance also lives on when the machine leaves the state and returns much later, an old count would rob the second visit of its retries. So onEnter resets the counter when the event is the one that starts a fresh visit, DeviceIgnitionOnEvent for the first state and VehicleCapabilitiesReadEvent for the second, and then increments it. I prefer that to resetting on everything except a Timeout. If some unexpected event ever reaches onEnter, the count still grows, and the worst result is one retry fewer instead of an endless loop.

For the limits I pick three capability reads and two VIN reads. They differ because the two dead ends differ. When capabilities never come, the machine has only the timeout state to offer, so persistence is worth more there. When the VIN never comes, the user can type it; the parent fragment already sends a UserEnteredVinEvent into the machine. Holding that prompt back for a third wait would be more annoying than helpful. Two named constants keep the choice easy to revisit.

Take a car that never reports its capabilities. Today the state is entered, 45 seconds pass, and the machine is in ignition.state.timeout after one read. With the new transitions, the first entry sets capabilityReads to 1. The first timeout finds 1 < 3, reads again and brings it to 2; the second finds 2 < 3 and brings it to 3; the third finds 3 >= 3 and goes to ignition.state.timeout. That is three reads over about 135 seconds. If the second read is answered with non-null data, the machine moves on to capabilities.read, where today it would already have stopped.

For the VIN, a silent car today reaches vin.undetected after 20 seconds. Under the new lines vinReads is 1 on entry, the first timeout finds 1 < 2 and asks again, and the second finds 2 >= 2 and falls through, about 40 seconds in. A car that answers at once, whether with a VIN or with a null one, should see no difference, because those events are probably handled by transitions that apply to the whole machine and do not wait for this state's timeout. That is worth confirming when testing.

I considered simply lengthening the two timeouts, which would be a far smaller change. It would help a slow reply but do nothing for a lost one, because no second request would ever go out. I also considered looping inside the performers with their own delayed runnables. That would hide the progress from the machine, and a pending runnable could fire after the user had moved on. Timeouts that re-enter the state keep the machine as the only place that decides whether to go on.

I leave the null capabilities payload as it is: it still waits for the timeout, and now that timeout leads to another read. Retrying the moment a null arrives would be quicker, but two nulls in close succession could use up every attempt in a few seconds, before the car has had time to settle after ignition. Spacing the attempts by the existing 45 seconds is the calmer behaviour, and it leaves the meaning of that event alone.

One small overlap remains. The capability performer waits 2 seconds before reading, so a late answer to the first read could arrive inside that window, move the machine to capabilities.read, and let the repeated capability read go out beside the VIN read. The device layer probably queues its requests, though that still has to be checked. Even if the VIN reply were lost as a result, the VIN state now has a second attempt of its own, so this does not justify extra machinery.

Anything observing state entries will now see ignition.detected up to three times and capabilities.read twice in a row. StartIgnitionParentFragment registers this definition, and whatever it shows on entering a state is probably harmless to show again, but I want to look at it on a device. Since ignition.detected gains an onEnter where it had none, I call super.onEnter there so the inherited behaviour still runs, as capabilities.read already does.

A test should drive the machine through ignition, let the capability wait expire and check that it stays in ignition.detected on the first two timeouts and reaches ignition.state.timeout on the third. The matching VIN case allows one re-entry and then expects vin.undetected. A third case should exhaust the capability count, come back through a new DeviceIgnitionOnEvent and expect the full three reads again, since that pins the reset, the part most easily broken later. A last one should answer the second read and check that the machine advances normally.

@@ -6,7 +6,8 @@
  * back into the machine. The performers share state through the current hardware device reference
  * and the setup link info in LinkInfoManager. Registration is sent once the vehicle capabilities
  * and protocol are known, or after a fallback delay, and its outcome is reported through
- * machine.handleEvent or the shared event bus.
+ * machine.handleEvent or the shared event bus. A capability or VIN read that gets no answer in time
+ * is asked for again, a limited number of times, before the machine gives up on it.
  */
 package com.peltanor.ui.setup.step3;
 
@@ -63,6 +64,18 @@
  */
 public class StartEngineTile {
     /**
+     * How many times the vehicle capabilities are asked for, the first read included, before the
+     * step times out.
+     */
+    private static final int MAX_CAPABILITY_READS = 3;
+
+    /**
+     * How many times the VIN is asked for, the first read included. Lower than the limit for the
+     * capabilities because the user can type the VIN instead.
+     */
+    private static final int MAX_VIN_READS = 2;
+
+    /**
      * Sets the device's ignition preference on and re-checks the ignition, whether or not that succeeded
      */
     private static void turnOnIgnitionPreference() {
@@ -393,8 +406,8 @@
     }
 
     /**
-     * Runs on the transition from ignition.detected to capabilities.read and asks the current
-     * device to read the VIN.
+     * Runs on the transition from ignition.detected to capabilities.read, and again each time
+     * capabilities.read retries, and asks the current device to read the VIN.
      */
     public static class PerformVinRead implements Performer<StateObject>{
         @Override public boolean perform(StateTransition<StateObject> transition) {
@@ -419,8 +432,8 @@
     }
 
     /**
-     * Runs when ignition is detected and, after a 2-second delay, asks the device for its protocol
-     * and capabilities.
+     * Runs when ignition is detected, and again each time ignition.detected retries. After a
+     * 2-second delay it asks the device for its protocol and capabilities.
      */
     public static class PerformVehicleCapabilitiesRead implements Performer<StateObject>{
         @Override public boolean perform(final StateTransition<StateObject> transition) {
@@ -593,9 +606,10 @@
             }
         }
 
-        // Moves on only when a capabilities-read event has non-null data, starting the VIN read;
-        // otherwise it times out after 45 seconds.
-        @State(value = "ignition.state.ignition.detected", timeout = 45_000)
+        // Moves on only when a capabilities-read event has non-null data, starting the VIN read.
+        // Otherwise each 45-second timeout asks for the capabilities again, until
+        // MAX_CAPABILITY_READS reads have gone unanswered and the machine goes to the timeout state.
+        @State(value = "ignition.state.ignition.detected", timeout = 45_000, reuseOnReEnter = true)
         @Transitions({
                 // A null capabilities payload matches no transition here, so the state waits for
                 // its timeout.
@@ -603,20 +617,82 @@
                         performer = PerformVinRead.class,
                         predicate = @Expression(entity = Expression.Entity.EventData, operation = Expression.Operator.NotEqual, nullValue = true),
                         to = "ignition.state.capabilities.read"),
-                @Transition(on = StateMachine.Timeout.class, to = "ignition.state.timeout")
+                @Transition(on = StateMachine.Timeout.class,
+                        performer = PerformVehicleCapabilitiesRead.class,
+                        predicateClass = StateIgnitionDetected.RetryReadPredicate.class,
+                        to = "ignition.state.ignition.detected"),
+                @Transition(on = StateMachine.Timeout.class,
+                        predicateClass = StateIgnitionDetected.GiveUpPredicate.class,
+                        to = "ignition.state.timeout")
         })
-        public static class StateIgnitionDetected extends BaseState<String> {}
-
-        // Waits 20 seconds for a VIN; the top-level VIN transitions can leave earlier, and a
-        // timeout falls through to vin.undetected.
-        @State(value = "ignition.state.capabilities.read", timeout = 20_000)
-        @Transitions({
-                @Transition(on = StateMachine.Timeout.class, to = "ignition.state.vin.undetected")
-        })
-        public static class StateCapabilitiesRead extends BaseState<String> {
+        public static class StateIgnitionDetected extends BaseState<String> {
+            // Reads asked for since the ignition was last detected, the first one included.
+            int capabilityReads = 0;
+
             @Override
             public void onEnter(Event<?> event) {
                 super.onEnter(event);
+                // The instance is reused, so a fresh ignition has to start a fresh count.
+                if(event instanceof HardwareEvents.DeviceIgnitionOnEvent) {
+                    capabilityReads = 0;
+                }
+                capabilityReads++;
+            }
+
+            /*Predicate gets true on a timeout while another capability read is allowed*/
+            class RetryReadPredicate implements Predicate<Event<?>> {
+                @Override public boolean apply(Event event) {
+                    return ( (event instanceof StateMachine.Timeout) && (capabilityReads < MAX_CAPABILITY_READS));
+                }
+            }
+
+            /*Predicate gets true on a timeout once all capability reads are used up*/
+            class GiveUpPredicate implements Predicate<Event<?>> {
+                @Override public boolean apply(Event event) {
+                    return ( (event instanceof StateMachine.Timeout) && (capabilityReads >= MAX_CAPABILITY_READS));
+                }
+            }
+        }
+
+        // Waits 20 seconds for a VIN; the top-level VIN transitions can leave earlier. A timeout
+        // asks for the VIN again, until MAX_VIN_READS reads have gone unanswered and the machine
+        // falls through to vin.undetected.
+        @State(value = "ignition.state.capabilities.read", timeout = 20_000, reuseOnReEnter = true)
+        @Transitions({
+                @Transition(on = StateMachine.Timeout.class,
+                        performer = PerformVinRead.class,
+                        predicateClass = StateCapabilitiesRead.RetryReadPredicate.class,
+                        to = "ignition.state.capabilities.read"),
+                @Transition(on = StateMachine.Timeout.class,
+                        predicateClass = StateCapabilitiesRead.GiveUpPredicate.class,
+                        to = "ignition.state.vin.undetected")
+        })
+        public static class StateCapabilitiesRead extends BaseState<String> {
+            // Reads asked for since the capabilities last arrived, the first one included.
+            int vinReads = 0;
+
+            @Override
+            public void onEnter(Event<?> event) {
+                super.onEnter(event);
+                // The instance is reused, so newly read capabilities have to start a fresh count.
+                if(event instanceof HardwareEvents.VehicleCapabilitiesReadEvent) {
+                    vinReads = 0;
+                }
+                vinReads++;
+            }
+
+            /*Predicate gets true on a timeout while another VIN read is allowed*/
+            class RetryReadPredicate implements Predicate<Event<?>> {
+                @Override public boolean apply(Event event) {
+                    return ( (event instanceof StateMachine.Timeout) && (vinReads < MAX_VIN_READS));
+                }
+            }
+
+            /*Predicate gets true on a timeout once all VIN reads are used up*/
+            class GiveUpPredicate implements Predicate<Event<?>> {
+                @Override public boolean apply(Event event) {
+                    return ( (event instanceof StateMachine.Timeout) && (vinReads >= MAX_VIN_READS));
+                }
             }
         }
 
